The notifications list only ever shows the first line of each notification's content. Anything after the first newline is cut off, and there is no way to read it from the list. Users who get a multi-line announcement see a fragment and nothing else.

Tapping a row should expand it in place to show the full content, and tapping it again should collapse it back to the first line. Rows with nothing more to show should not react. The collapsed look of every row, its colours, image and title should stay exactly as they are today.

Today `onBindViewHolder` reads the content of the item at `position` and looks for the first `"\n"`. If the index is greater than zero, it keeps only the substring before it. If the index is -1, meaning there is no newline, or 0, meaning a leading newline, the whole content is shown. The rest of the text is thrown away at bind time, and nothing in the adapter or its view holder lets the user get it back. The row has no click handling at all, so the truncation is final as far as the list is concerned. That is the gap: the adapter's whole job is to present notifications, and for any multi-line notification it presents only part of one.

The fix I want is a per-row expanded state that the bind step respects, toggled by tapping the row. The collapsed path must produce exactly what it produces now, so the existing truncation rule stays. It just stops applying once a row is expanded.

The first question is where the expanded state lives. The simplest idea the code suggests is keying it by adapter position, since everything in `onBindViewHolder` is keyed by position already. But the header comment says the list is held by reference and read on every bind, so the activity can change its contents behind the adapter's back. The one caller builds the adapter with `ActivityNotificationsList.this` and a `notifications` list, and probably refills that list when new data arrives. A position-keyed state would then attach "expanded" to whatever item happens to land at that index after a reload.

Keying by the `NotificationServer` object itself avoids that. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain `HashSet`. `NotificationServer` may or may not override `equals`, and I don't want the adapter's behaviour to depend on that. Identity means a reload that creates fresh objects naturally starts every row collapsed. Stale references from a replaced list remain in the set until the adapter goes away, but there are only as many as were tapped open, so that is acceptable. Both classes come from `java.util`, along with `Set`, so the only new imports are from the standard library.

The second question is which rows may expand. Not every row with a newline has more to show. Take `"Hello\n  "`: the index is 5, so today it shows `"Hello"`, but what follows is only whitespace. Expanding it would change nothing visible, and the tap would seem broken. A leading newline such as `"\nHello"` gives index 0, which already shows the full text. So a private helper decides whether content has hidden text. It returns true only when the newline index is greater than zero and the remainder after it is non-empty once trimmed. The tap handler consults that helper and ignores rows where it is false.

In the bind step the condition becomes "index greater than zero and the item is not expanded". For an expanded item, the full content, newlines included, goes to `tvContent`. I also fetch the item once into a local for the content and the expanded check. The title line and the Glide call above and below keep reading `notificationServer.get(position)` exactly as before.

The click listener goes on `itemView` in the `MyViewHolder` constructor, beside the typeface setup, so it is attached once per holder and not once per bind. Because `MyViewHolder` is a non-static inner class, it can call a private toggle method on the adapter. The handler passes `getAdapterPosition()` rather than a position captured at bind time, since a captured position goes stale when items move. The toggle method guards against `RecyclerView.NO_POSITION`, which happens if the row is being removed while the tap lands, and against a position beyond the current list size. It then checks the hidden-text helper, flips membership in the set, and calls `notifyItemChanged(position)` so only that row rebinds. The background colour depends only on position parity, so rebinding leaves it as it was, and the Glide load simply repeats for that row.

Two examples, with content `"Hello\nWorld"`. Today the row shows `"Hello"` on every bind, and tapping does nothing. After the change it shows `"Hello"` until tapped, then `"Hello\nWorld"` across two lines, then `"Hello"` again on a second tap. With content `"\nHello"`, both today and after the change the row shows the whole content, because the index is 0. The helper returns false for it, so a tap leaves the set and the row untouched.

One thing still has to be checked outside this class. The item layout for the content view, `textView8`, must not cap the text to a single line with `maxLines` or `singleLine`. Otherwise the expanded text would be set correctly but still clipped on screen. The adapter never sets a line limit today, and I deliberately don't add one. Forcing `setMaxLines(1)` on collapsed rows would change how a long first line wraps now, which the task says must stay the same.

The header comment currently says each row has the first line of the content. That stays true for collapsed rows, but the comment needs a sentence saying a tap expands rows that have more text. The comment inside the bind step also needs to say the truncation applies only to collapsed rows. The `MyViewHolder` doc still holds, because typefaces are still set once and title, content, image and colour still change on each bind.

A test, probably a Robolectric one around a RecyclerView hosting this adapter, should pin down the following:
- A collapsed row with `"Hello\nWorld"` shows `"Hello"`.
- A click on it then shows `"Hello\nWorld"`, and a second click returns it to `"Hello"`.
- Clicking rows with `"\nHello"`, `"Hello"` and `"Hello\n  "` leaves their text unchanged.
- After replacing the list contents with new objects and notifying the adapter, every row is collapsed again.
- Alternating background colours still follow position parity after a toggle.

@@ -2,7 +2,9 @@
  * Shows a list of NotificationServer items in a RecyclerView. Each row has a title, the first line
  * of the content and an image loaded through Glide. The list given to the constructor is kept by
  * reference and read on every bind, so its size must match what the RecyclerView was last told.
- * Rows alternate between two background colours by position parity.
+ * Rows alternate between two background colours by position parity. Tapping a row whose content
+ * has more text after its first line expands it to show the whole content; tapping it again
+ * collapses it back to the first line.
  */
 package ir.cyrenex.khatm.adapters;
 
@@ -24,13 +26,20 @@
 import ir.cyrenex.khatm.prefs.CircleTransform;
 import ir.cyrenex.khatm.prefs.setTypeface;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.MyViewHolder> {
 
     Context context;
     List<NotificationServer> notificationServer;
     Typeface typeface;
+    // Items the user has expanded. Kept by identity rather than position, so a reload of the list
+    // with new objects starts every row collapsed and a shifted index never inherits the state.
+    private final Set<NotificationServer> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationServer, Boolean>());
 
 
     public NotificationListAdapter(Context context, List<NotificationServer> notificationServer) {
@@ -50,11 +59,13 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tvTitle.setText(notificationServer.get(position).getTitle());
 
-        String content = notificationServer.get(position).getContent();
-        // Only text before the first newline is kept: "Hello\nWorld" shows "Hello". An index of -1
-        // (no newline) or 0 (a leading newline) fails the test, so the whole content is shown.
+        NotificationServer item = notificationServer.get(position);
+        String content = item.getContent();
+        // A collapsed row keeps only text before the first newline: "Hello\nWorld" shows "Hello".
+        // An index of -1 (no newline) or 0 (a leading newline) fails the test, so the whole
+        // content is shown. An expanded row always shows the whole content.
         int possub = content.indexOf("\n");
-        if (possub > 0) {
+        if (possub > 0 && !expandedItems.contains(item)) {
             content = content.substring(0, possub);
         }
         holder.tvContent.setText(content);
@@ -85,6 +96,33 @@
         return notificationServer.size();
     }
 
+    /**
+     * True when the collapsed row hides something: there is a newline after the first character
+     * and the text after it is not only whitespace.
+     */
+    private boolean hasMoreLines(String content) {
+        int possub = content.indexOf("\n");
+        return possub > 0 && content.substring(possub + 1).trim().length() > 0;
+    }
+
+    /**
+     * Flips the expanded state of the row at the given adapter position and rebinds only that row.
+     * Rows without hidden text are left alone.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= notificationServer.size()) {
+            return;
+        }
+        NotificationServer item = notificationServer.get(position);
+        if (!hasMoreLines(item.getContent())) {
+            return;
+        }
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
 
     /**
      * Typefaces are set once at creation because they are the same for every row; title, content,
@@ -104,6 +142,12 @@
             background = itemView;
             tvTitle.setTypeface(typeface);
             tvContent.setTypeface(typeface);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
